When an ad load ends, the debug screen shows only a result message. To learn why a load was slow or which ad source let it down, the tester has to scroll back through the source lines and match them up by id, and no duration is shown. After every load started with the load button, whether it succeeds or fails, the result message should be followed by a short summary: the total time, how many sources filled, failed or got no further, and one line per source with its last status, its time and any failure reason. Existing messages stay as they are.

The presenter is good at reporting single events and poor at reporting a whole load. printAdSourceLog formats one line from the status, the source id, the eCPM and the platform message, sends it to the view and forgets it. When the load ends, onAdLoadSucceed picks one of two fixed texts and onAdLoadFailed shows one text with the platform message. Nothing connects that result to the sources that led to it.

Time is missing altogether. loadAd passes the context to the proxy and keeps no record of when it did so, and the source line has no time among its arguments. Someone comparing sources on this screen cannot tell a source that fails at once from one that holds up the request for a second, although that difference is often the reason for opening a debug screen.

So I want the presenter to remember a little during a load and report it once at the end. It needs two pieces of state: the moment the load starts, and the last step of each source keyed by source id. The last step is enough, because the earlier ones are already on screen as separate lines. A mutable map from the Kotlin standard library keeps insertion order, and replacing the value under an existing key does not move it, so the sources come out in the order in which they first reported.

For collecting the steps, printAdSourceLog is the natural point. It already receives the status, the ad info and the error together, so one call there covers the source events that are logged through it. The alternative is a separate call in each source callback, which repeats the same three arguments many times and leaves the next callback easy to forget. The price is that a method named for logging also records, so I put a comment at the call.

That choice has a consequence: impressions are logged as well, as the comment above the show callback says, and a click has a status of its own. A tester may show an ad that is already held while another load is running, and that must not overwrite the state of a source in the new load. The recording therefore names the six bidding and loading statuses it cares about and ignores everything else.

The clock of a source starts at START_BIDDING and starts again at LOADING. A source that bids first and loads later may wait a long time between the two while others are tried, and adding that wait to its load time would blame the wrong source. A result keeps the start of the step it closes. If a result arrives with no start before it, I count from the start of the load, which is the only earlier moment known. I use SystemClock.elapsedRealtime, since the wall clock can be changed while a load is running.

As an example, take a load where source 11 starts loading at 100 ms, fails at 900 ms with the message "no fill", source 12 starts at 900 ms and fills at 2100 ms, and the load is reported as successful at 2110 ms. Today the end of that load is the single success text. With the summary, the same text is followed by "Load ended after 2110 ms: 1 filled, 1 failed, 0 other", then a line for 11 with its status name, 800 ms and "(no fill)", then a line for 12 with its status name and 1200 ms.

A second example is a load that fails after 40 ms before any source reports. Today that gives the failure text alone. Now it is followed by "Load ended after 40 ms: 0 filled, 0 failed, 0 other" and no source lines. That is useful in itself, because it tells the tester that no source took part, so the cause probably lies in the placement or its configuration and not in a network.

The third count is called other on purpose. A source that is still loading when the load ends and a source that won its bid but was never loaded have both neither filled nor failed, and calling them pending would be wrong for the second. The status name on the source's own line says which case it is. For a step that has not ended, the time shown runs up to the moment of the summary.

The start of the load has to be set at the right point. loadAd loads nothing without a bean or a context, and the comment there promises no message in that case, so the clock starts only inside the block that has a context. It also starts before the call to the proxy, because a request that is rejected immediately could report its failure before that call returns, and the summary would then have no start time to work from.

The summary closes the load by clearing the start time, and while that is null neither recording nor summarising does anything. So one press of the button gives at most one summary, and a result that the SDK produces without a press, for instance from a refill of its own, does not print numbers measured from an old press. Sources that report after the end still get their normal line but do not enter any summary. If the button is pressed again while a load is running, the collection starts afresh, and whatever still arrives from the first request counts towards the new one. With only a source id to go by I cannot separate the two, and I accept that on a debug screen.

Events without a source id are left out of the collection. Storing them under an empty key would merge unrelated sources into one entry, and their individual lines still appear. Two things remain to be checked on a device: that the fill of the winning source is reported before the load result, as it probably is, since otherwise the winner would be counted under other; and that the callbacks arrive on one thread, which is also probable given that they write to the view directly.

The summary goes out through showMessage, one call per line, so the view receives short single texts as it does now and does not have to cope with line breaks. The result text is sent first and the summary after it, which leaves the existing order alone. The words are plain English in the code, whereas the neighbouring messages come from string resources. Those live outside this class, and moving the few words there later is easy. OnlineAdAdSourceDebugPresenter, OnlineAdPlcDebugPresenter and OnlineAdPlcListPresenter extend this class with a view and a model, and their constructor calls are untouched; all three screens gain the summary.

A test should use a fake view that collects messages and drive the listeners. It should pin down that the result text comes before the summary, that counts and times match a scripted sequence with a controlled clock, and that a source that bids and then loads shows only its load time. It should also check that an impression during a load changes nothing, that a second result without a new press adds no summary, and that loading without a context leaves the view silent.

@@ -4,11 +4,13 @@
  * on the view. Subclasses fill plcData. loadAd then builds the request parameters from plcData and
  * sends the ids of unselected ad sources as a filter before loading. Events reach the view only
  * after registerAdListeners has run, and setLoadAdBean must run before loadAd or nothing is
- * loaded.
+ * loaded. When a load started by loadAd ends, its result message is followed by a summary: how
+ * long the load took and how far each ad source got.
  */
 package com.torvolia.debug.contract.onlineplc.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.core.api.TUAdSourceStatusListener
@@ -52,6 +54,28 @@
      * load context from it.
      */
     private var loadAdBean: LoadAdBean? = null
+
+    /**
+     * The last step an ad source reported during a load. A step that has only begun has no
+     * endedAt, and failure holds the platform message of a failed one.
+     */
+    private class SourceStep(
+        val status: AdLoadStatus,
+        val startedAt: Long,
+        val endedAt: Long? = null,
+        val failure: String = ""
+    )
+
+    /**
+     * When the running load began. It is null while no load started by loadAd is running, and
+     * then source events are not collected and no summary is shown.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * The last step per source id, in the order in which the sources first reported.
+     */
+    private val sourceSteps = mutableMapOf<String, SourceStep>()
 
 
     /**
@@ -105,7 +129,11 @@
         // applied even when no bean or context is set.
         filterAdSourceBeforeLoadAd(plcData)
         // A missing bean, or a bean without a context, means no load and no message.
-        loadAdBean?.context?.let { adProxy.loadAd(it) }
+        loadAdBean?.context?.let {
+            // Comes before the call, so a load that ends at once still gets its summary.
+            beginLoadSummary()
+            adProxy.loadAd(it)
+        }
     }
 
 
@@ -160,6 +188,9 @@
         adInfo: TUAdInfo? = null,
         adError: AdError? = null
     ) {
+        // Every source event passes through here, so this is also where the load summary collects
+        // its data.
+        recordSourceStep(loadStatus, adInfo, adError)
         // The failure format is chosen whenever an error is passed, whatever the status. The
         // arguments are the source id, the status name, the eCPM and the platform message, and
         // each is empty text when its object is null.
@@ -192,6 +223,70 @@
      */
     open fun onAdLoadStatusChanged(adInfo: TUAdInfo?, loadStatus: AdLoadStatus) {}
 
+    /**
+     * Drops what an earlier load left behind and starts the clock for a new one.
+     */
+    private fun beginLoadSummary() {
+        sourceSteps.clear()
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the newest step of a source for the summary. Events without a source id are left out,
+     * because they would all end up in one entry.
+     */
+    private fun recordSourceStep(
+        loadStatus: AdLoadStatus,
+        adInfo: TUAdInfo?,
+        adError: AdError?
+    ) {
+        val loadStart = loadStartedAt ?: return
+        val sourceId = adInfo?.adsourceId ?: ""
+        if (sourceId.isEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        when (loadStatus) {
+            // Loading restarts the clock, so the wait between bidding and loading is not counted.
+            AdLoadStatus.START_BIDDING, AdLoadStatus.LOADING -> {
+                sourceSteps[sourceId] = SourceStep(loadStatus, now)
+            }
+            // A result without an earlier start is measured from the start of the load.
+            AdLoadStatus.BIDDING_SUCCESS, AdLoadStatus.BIDDING_FAILED,
+            AdLoadStatus.LOAD_SUCCEED, AdLoadStatus.LOAD_FAILED -> {
+                val startedAt = sourceSteps[sourceId]?.startedAt ?: loadStart
+                sourceSteps[sourceId] =
+                    SourceStep(loadStatus, startedAt, now, adError?.platformMSG ?: "")
+            }
+            // Shows and clicks belong to an ad that was loaded before.
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the totals of the load that has just ended and then one line per source. It closes
+     * the load, so each press of the load button gives at most one summary.
+     */
+    private fun showLoadSummary() {
+        val loadStart = loadStartedAt ?: return
+        loadStartedAt = null
+
+        val now = SystemClock.elapsedRealtime()
+        val filled = sourceSteps.values.count { it.status == AdLoadStatus.LOAD_SUCCEED }
+        val failed = sourceSteps.values.count {
+            it.status == AdLoadStatus.BIDDING_FAILED || it.status == AdLoadStatus.LOAD_FAILED
+        }
+        // Sources still at work, and those that won a bid but were not loaded.
+        val other = sourceSteps.size - filled - failed
+        showMessage(
+            "Load ended after ${now - loadStart} ms: $filled filled, $failed failed, $other other"
+        )
+        for ((sourceId, step) in sourceSteps) {
+            val elapsed = (step.endedAt ?: now) - step.startedAt
+            val reason = if (step.failure.isEmpty()) "" else " (${step.failure})"
+            showMessage("$sourceId: ${step.status.statusName}, $elapsed ms$reason")
+        }
+    }
+
     override fun registerAdListeners() {
         // Registers both listeners on the proxy, so events are reported only after this has
         // run.
@@ -203,6 +298,7 @@
                 } else {
                     showMessage(getResString(R.string.torvolia_debug_debugger_load_ad_succeed))
                 }
+                showLoadSummary()
             }
 
             override fun onAdLoadFailed(adError: AdError?) {
@@ -212,6 +308,7 @@
                         adError?.platformMSG ?: ""
                     )
                 )
+                showLoadSummary()
             }
 
             // Logs an IMPRESSED line first, then reports the status derived from the proxy, which
